The auth page base class only remembers one screen length after it works out the page orientation: `pageSize` holds the side the page is laid out along, and everything else is thrown away. Page layouts also need to know how much room there is across the page, and whether the page ended up landscape or portrait. Without that, they would have to query the display again and repeat the orientation decision themselves, and that copy could drift from it. The page measurement should also expose the other screen side and the landscape/portrait outcome. It should be settled at the same moment as `pageSize`, and existing `pageSize` results must stay the same.

Today `updatePageSize` does a fair amount of work and then keeps only one number. It converts the screen height and width to dp through `DisplayUtil`. It reads the display's current rotation and resolves the requested orientation (value 3 defers to the activity's requested orientation). It then maps the orientation values 0, 6 and 11 to rotation 1 and 1, 7 and 12 to rotation 2. Finally it picks the height for rotations 0 and 2 and the width for rotations 1 and 3. Only that picked value is written to `pageSize`. The other dp length is a local that disappears when the method returns, and so does the rotation decision.

That is the gap. `CustomAuthUi.show` calls `updatePageSize(7)` and, per the field's comment, derives every vertical offset from `pageSize`. Anything that needs a horizontal measure or has to know which way the page is laid out has nothing to read. It would have to call `DisplayUtil` again and reproduce the orientation switch, including the quirk that value 3 goes through `getRequestedOrientation`. Two copies of that decision can quietly disagree. This is most likely if the display's own rotation changes between the two reads, since the method falls back to it for any orientation that is not listed.

What I want is for the single place that makes the decision to also record what it decided. I will add two public fields next to `pageSize`. `pageCrossSize` is the dp length of the side that was not chosen. `pageLandscape` is true when the rotation settled on 1 or 3, which means the width became `pageSize`, and false for 0 and 2. Both are set inside the same `switch(rotation)` branches that set `pageSize`, so the three values always come from one rotation and one pair of screen reads.

I considered a different route: pulling the orientation resolution into a separate method that returns the rotation, and letting callers compute the sides themselves. That still leaves each caller to repeat the height-or-width choice and the dp conversion, and it makes them read the screen a second time. The fields approach matches how the class already works. `pageSize` is a public field filled by `updatePageSize`, and the header already tells readers that it must be called first. Extending that same contract is the least surprising shape. It needs no new call sequence, and `CustomAuthUi` and `PhoneAuthManager` need no changes to keep working.

I will keep the existing assignment of `pageSize` exactly as it is in both branches. The new assignments come after it in each branch, so the value a caller gets from `pageSize` for any orientation and rotation is unchanged. The `break` after the first branch stays. The second branch still has no `break` because it is the last case. The new lines go before the closing brace, so there is no fall-through problem.

Here is a worked example. Take a screen that `DisplayUtil` reports as about 360 by 780 dp, with `updatePageSize(7)` as `CustomAuthUi.show` calls it. Orientation 7 is in the second group, so rotation becomes 2 and the first branch runs. Today that gives `pageSize` 780 and nothing else. With the new fields it gives `pageSize` 780, `pageCrossSize` 360 and `pageLandscape` false.

A second example: the same screen with `updatePageSize(0)`. Orientation 0 forces rotation 1, so the second branch takes the width. `pageSize` is 360 as before, and now `pageCrossSize` is 780 and `pageLandscape` is true. Whether the reported width really is the long side in that situation depends on what `DisplayUtil.getScreenWidth` returns at that moment. It probably reflects the current display metrics, but I am not changing that logic, only recording its result.

The edge cases follow the existing structure. If `getRotation` ever returns something outside 0 to 3 and the orientation is not in either listed group, no branch runs. `pageSize` keeps whatever it held, and the new fields behave the same way, so the three stay consistent with each other. Before the first call they are 0, 0 and false. The header comment currently says only that `pageSize` stays 0 until `updatePageSize` runs. I will widen that warning to cover the new fields, and note in the header that the method now records the other side and the landscape flag as well.

Some comments become incomplete and need mending. The line comment above `updatePageSize` says it picks the screen side the page is laid out along; it should also mention that the other side and the orientation outcome are kept. The comment above `switch(rotation)` gives the 360x780 example ending in `pageSize` 780. I will extend it with the cross size and the flag so the example stays accurate. The `pageSize` javadoc stays as it is. The new fields get their own javadoc explaining which side each holds and when the flag is true.

I am deliberately leaving the orientation switch alone. The reverse orientation values are not in the listed groups, so they fall back to the display's rotation. That may deserve its own look, but changing it would change `pageSize` for some callers, and this work promises not to do that. The `create` factory, `checkEnv`, the colour and string helpers, and `hideLoading` are all untouched.

For tests, I would pin the three outputs together for a few orientation values against a stubbed display size. Orientation 7 should give height, width and false. Orientation 0 or 6 should give width, height and true. Orientation 3 should follow whatever the activity's requested orientation maps to, and an unlisted value should follow the display rotation. Each test should also assert that `pageSize` matches what the current code produces for the same inputs. A test that calls `updatePageSize` twice with different orientations would confirm that the cross size and flag are overwritten along with `pageSize` rather than left stale.

The changes are all in this one class: the header comment, the new fields after `pageSize`, the comment on `updatePageSize`, and the two branches of the rotation switch with their comment. Nothing the class already exposes is renamed or retyped, so every current use keeps compiling and getting the same values.

@@ -2,8 +2,10 @@
  * Base for auth page UIs that hold an activity, its application context and a
  * PhoneNumberAuthHelper, with subclasses supplying show and quit. The static create picks a
  * concrete UI from an integer type. The helpers turn resource ids into colors and strings and
- * forward loading and environment calls to the helper. updatePageSize must run before pageSize is
- * read, because pageSize stays 0 until then.
+ * forward loading and environment calls to the helper. updatePageSize must run before pageSize,
+ * pageCrossSize or pageLandscape is read, because they stay 0, 0 and false until then. Besides the
+ * side the page is laid out along, updatePageSize records the other screen side and whether the
+ * page ended up landscape, so layouts need not query the display or repeat the orientation choice.
  */
 package app.auth.config;
 
@@ -25,6 +27,16 @@
      * offset from it.
      */
     public int pageSize;
+    /**
+     * The dp length of the screen side that updatePageSize did not choose for pageSize; layouts can
+     * size and centre content across the page from it. Set together with pageSize.
+     */
+    public int pageCrossSize;
+    /**
+     * True when updatePageSize settled on rotation 1 or 3 and so took the width as pageSize, false
+     * when it settled on rotation 0 or 2. Set together with pageSize.
+     */
+    public boolean pageLandscape;
 
     public abstract void show(AuthPageConfig config, PageEventListener listener);
 
@@ -68,7 +80,8 @@
         this.authHelper.hideLoginLoading();
     }
 
-    // Picks the screen side (in dp) that the auth page is laid out along for the given orientation
+    // Picks the screen side (in dp) that the auth page is laid out along for the given orientation,
+    // and keeps the other side in pageCrossSize and the outcome of the choice in pageLandscape
     public void updatePageSize(int screenOrientation) {
         int screenHeight = DisplayUtil.px2dp(this.appContext, DisplayUtil.getScreenHeight(this.appContext));
         int screenWidth = DisplayUtil.px2dp(this.appContext, DisplayUtil.getScreenWidth(this.appContext));
@@ -97,16 +110,22 @@
                         break;
                 }
         }
-        // Rotations 0 and 2 choose the height and 1 and 3 the width; e.g. a screen of about
-        // 360x780 dp at rotation 2 sets pageSize to 780.
+        // Rotations 0 and 2 choose the height and 1 and 3 the width; the side not chosen goes to
+        // pageCrossSize and pageLandscape tells the two cases apart. E.g. a screen of about
+        // 360x780 dp at rotation 2 sets pageSize to 780, pageCrossSize to 360 and pageLandscape to
+        // false. Any other rotation leaves all three as they were.
         switch(rotation) {
             case 0:
             case 2:
                 this.pageSize = screenHeight;
+                this.pageCrossSize = screenWidth;
+                this.pageLandscape = false;
                 break;
             case 1:
             case 3:
                 this.pageSize = screenWidth;
+                this.pageCrossSize = screenHeight;
+                this.pageLandscape = true;
         }
 
     }
